When the order fails to load on the rating screen, the presenter shows an error and then passes null to the view, but it offers no way to try again. To retry, the view must keep its own copy of the order id and call the load again with it. Once the load fails, the rating and collect actions do nothing, so a failed load leaves the screen stuck. The presenter should remember which order was asked for and let the view retry that load directly. It should also let the view check whether a retry is possible.

Today loadOrder takes an orderId, shows progress and subscribes to model.loadOrder. On success, handleOrder dismisses the progress, stores the order in the order field and calls view.showOrder with it. On failure, onError dismisses the progress, shows the message from ExceptionUtil and calls view.showOrder with null. The field doc says a failed load leaves the previous value of order as it was. On a first load that value is null. submitEstimate and collectDriver both return straight away when order is null, so after a failed first load the screen can neither rate nor collect.

The presenter also does not keep the orderId it was given. It exists only as a parameter of loadOrder and in the request. A retry button on the activity has two choices. It can keep its own copy of the id it passed in, or it can read order.id, which does not help here because order is exactly what failed to arrive. The presenter already owns the order state, so the id that produced that state belongs there too.

I plan to keep the most recently requested id in a new private field, requestedOrderId, typed as a boxed Long. Null then cleanly means loadOrder has never been called. That is better than a sentinel like -1 or 0, which could in principle be a real id. loadOrder assigns the field first, before view.showProgress, so the id is recorded whether the request later succeeds or fails. Recording it only on success would defeat the purpose, because retrying is mainly for the failure path.

The retry itself is a public reloadOrder method. It reads requestedOrderId into a local, returns false if that is null, and otherwise calls loadOrder with it and returns true. Going through loadOrder instead of copying its body means the retry gets exactly the same behaviour: showProgress, dismissProgress on both paths, the error message, showOrder(null) on failure, and the order field assignment on success. There is one subscription shape to maintain, not two. The boolean return lets a caller tell whether anything happened. A second small method, canReloadOrder, reports whether an id is stored, so the view can decide whether to show a retry control without starting a request.

I also considered having reloadOrder reuse order.id. That is wrong for two reasons. After a failed first load, order is null. After a failed load of a different id, order still holds the earlier order, and reloading that would silently show the wrong order. The requested id is the only correct source.

Take two examples. Under the present lines, loadOrder(42) fails: the view gets a message and showOrder(null), order stays null, and submitEstimate(4.5, "ok") returns without a request. The only way to recover is for the view to call loadOrder(42) again from its own memory. Under the new lines the same failure leaves requestedOrderId at 42. reloadOrder() calls loadOrder(42), shows progress again and returns true. If that request succeeds, order is set and submitEstimate sends curr.id. On a presenter where loadOrder was never called, reloadOrder() returns false and shows no progress, and canReloadOrder() returns false.

One edge case is a reload started while an earlier load is still running. Nothing in loadOrder prevents overlapping requests today, and I am not adding that. Each response dismisses progress and calls showOrder, and the last successful response to arrive decides the order field, just as with two direct loadOrder calls. A second case is loadOrder(7) followed by loadOrder(8) where the 8 fails. requestedOrderId is 8, so the retry asks for 8, which is what the user last wanted, while order may still hold order 7 as the field doc describes. That doc stays true and needs no change.

Callers see no difference unless they use the new methods. The loadOrder signature, its callbacks and the order in which the view methods are called stay the same. submitEstimate and collectDriver are untouched. The activity that implements the view keeps compiling and behaving the same.

Some comments need updating. The class header comment should say that the last requested id is kept and can be reloaded. The comment in onError already tells view authors they must accept null. It should now also point out that a retry is available there, since that is the moment a view would offer one. The new field and both new methods get doc comments in the file's style, saying when the id is recorded and what the return values mean.

A test should cover four cases, using a mocked model and view. First, reloadOrder before any loadOrder returns false and never calls view.showProgress or model.loadOrder. Second, after loadOrder(42) fails, reloadOrder returns true and model.loadOrder is asked for 42 a second time. Third, after loadOrder(7) then loadOrder(8), reloadOrder requests 8. Fourth, a successful reload makes submitEstimate send the loaded order's id.

@@ -2,7 +2,8 @@
  * Runs the rating screen for one order. loadOrder fetches the order and keeps it in the order
  * field, and submitEstimate and collectDriver do nothing until that field holds a non-null order.
  * Loading and rating show progress, and every request turns an error into a message through
- * ExceptionUtil.
+ * ExceptionUtil. The id of the last order requested is kept, so a failed or stale load can be
+ * repeated through reloadOrder without the view holding on to the id itself.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -21,7 +22,14 @@
      */
     private ZCOrder order;
 
+    /**
+     * Id passed to the most recent loadOrder call, or null before the first one. It is recorded
+     * before the request starts, so it survives a failed load and reloadOrder can repeat it.
+     */
+    private Long requestedOrderId;
+
     public void loadOrder(long orderId) {
+        requestedOrderId = orderId;
         view.showProgress();
         disposables.add(model.loadOrder(orderId)
                 .subscribe(new BaseSubscriber<ZCOrder>() {
@@ -35,7 +43,8 @@
                         view.dismissProgress();
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                         // On failure, showOrder still receives null after the message, so the view
-                        // must accept null.
+                        // must accept null. The requested id is kept, so the view can offer a retry
+                        // through reloadOrder.
                         view.showOrder((ZCOrder) null);
                     }
 
@@ -45,6 +54,26 @@
                         view.showOrder(order);
                     }
                 }));
+    }
+
+    /**
+     * Repeats loadOrder with the id of the last order requested, with the same progress, message
+     * and showOrder handling. Returns false and does nothing when loadOrder has never been called;
+     * otherwise returns true once the request is started.
+     */
+    public boolean reloadOrder() {
+        final Long orderId = requestedOrderId;
+        if (orderId == null) return false;
+        loadOrder(orderId);
+        return true;
+    }
+
+    /**
+     * Tells whether reloadOrder has an order id to repeat, so the view can decide whether to offer
+     * a retry after a failed load.
+     */
+    public boolean canReloadOrder() {
+        return requestedOrderId != null;
     }
 
     /**
